When picking trash files for restore or permanent deletion, the screen never says how many are selected. The title bar keeps the same text however many rows are ticked, and the delete confirmation looks the same for one file as for fifty. With a long list, a row ticked by mistake and scrolled out of sight is easy to miss, and deletion cannot be undone. While selecting, the title should show the current number of selected files, and the delete confirmation should state the number when more than one file is about to go. Single-file confirmations should look as they do today.

Selection on this screen lives in the adapter as one flag per row. A tap in selection mode ends in setFileSelected(position, true) or its false counterpart, and nothing follows: no other part of the screen hears about it. enterSelectionMode swaps the menu button image, shows the bottom bar and passes the state to the adapter, but leaves titleView alone. The only feedback is on the rows themselves, so anything scrolled away is out of mind.

The delete confirmation has the same gap. doDeleteTrashFile receives nothing but the finished URL, and its message and title come from two fixed string resources. By then the selection has been flattened into query parameters, so the dialog cannot say how much is at stake even though its caller could easily know.

I want the number to come from the adapter's flags each time it is needed, not from a counter field that goes up and down with taps. A counter would have to be reset in every place where the flags can change, and I cannot be sure from here whether entering selection mode clears flags left over from an abandoned selection; that is for the adapter to decide. Counting the flags gives a truthful title either way: if old ticks survive, the title reports them instead of claiming zero.

So getSelectedCount walks getmFileSelected and returns 0 when there is no adapter, and updateTitle turns that into text. In selection mode the title is the cloud_trash string followed by the count in brackets; in view mode it is the plain string. Both the title and the dialog go through appendCount, so they share one format. I build the text from the existing strings because a bracketed number needs no new wording. A full sentence such as "3 files selected" would read better, but it would need a plural resource and translations, which is more than this needs.

The title has to be refreshed wherever the mode or the flags change. Entering selection mode does it after the adapter has been given the new state, so any reset the adapter performs is already reflected. Leaving selection mode does it right after mInSelectState becomes false, and there the flags do not matter because the plain title is used. Each tap does it after the flag has been toggled, and the early return for view mode or a missing adapter still skips everything.

The reload is the less obvious case. headerRefresh drops the adapter but does not touch mInSelectState, so a reload can happen while the user is still selecting. Without a title update there, a screen showing 4 would go on showing 4 after those ticks are gone. Calling updateTitle once trashFilesAdapter is null gives 0, which should also match the replacement adapter, since its rows probably start unticked. I use mActivity for the resources in updateTitle, as the dialog code already does, because a reload can follow a network response and the fragment's own getResources needs it to be attached.

For the dialog, I pass the number of files alongside the URL. Counting "file_id" occurrences in the URL would avoid a new parameter, but it ties a piece of display text to the request format. Counting inside doDeleteTrashFile is also wrong, because the delete broadcast uses the same dialog for one file that has nothing to do with the ticked rows. The bottom bar path therefore passes getSelectedCount(), read from the flags, and the receiver passes 1. That path probably returns to view mode before asking, but it also builds its ids from the flags afterwards, so they must survive the switch and the count matches the request.

The dialog adds the number only above one. Take three ticked rows: today the title bar shows the bare cloud_trash text and the dialog shows the bare delete_trash_file_title text; afterwards the title bar ends in " (3)" until selection ends, and the dialog title ends in " (3)" too. Take a broadcast with file_id 12: the dialog title is the bare string today and stays so, because the count is 1. One ticked row gives " (1)" in the title bar and an unchanged dialog. The message text and the URL that gets posted are the same in every case.

MainActivity only registers this fragment as a menu entry by its class, so that use is unaffected. doDeleteTrashFile is private, which makes changing its parameters safe as long as both calls inside the class follow.

A test should load a few rows, enter selection mode and expect 0, tick two rows and expect 2, untick one and expect 1, then leave and expect the plain title. It should also reload with rows ticked and expect 0 while selection mode is still on. For the dialog, it should pin a numbered title for two ticked rows and the unchanged title for both a single ticked row and the broadcast, since that boundary is the one most easily broken later.

@@ -421,7 +421,7 @@
                     .append(body)
                     .toString();
 
-            doDeleteTrashFile(operationUrl);
+            doDeleteTrashFile(operationUrl, getSelectedCount());
         }
     }
 
@@ -478,6 +478,7 @@
         editBtn.setImageResource(R.drawable.menu_more_bg);
         mBottomBar.setVisibility(View.GONE);
         mInSelectState = false;
+        updateTitle();
         if(trashFilesAdapter != null) {
             trashFilesAdapter.setmInSelectState(mInSelectState);
         }
@@ -497,6 +498,40 @@
         if(trashFilesAdapter != null && trashFilesAdapter.getCount() > 0) {
             trashFilesAdapter.setmInSelectState(mInSelectState);
         }
+        // After the adapter knows the new state, so the count shows the flags as it left them.
+        updateTitle();
+    }
+
+    /**
+     * In selection mode the title carries the number of selected rows, 0 included; in view mode
+     * it is the plain screen name. Must be called whenever the mode or a selection flag changes.
+     */
+    private void updateTitle() {
+        String title = mActivity.getResources().getString(R.string.cloud_trash);
+        if (mInSelectState) {
+            title = appendCount(title, getSelectedCount());
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Counts the adapter's selection flags, the same ones getOperationUrlBody turns into file
+     * ids; 0 when there is no adapter.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (trashFilesAdapter != null) {
+            for (Boolean selected : trashFilesAdapter.getmFileSelected()) {
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String appendCount(String text, int count) {
+        return text + " (" + count + ")";
     }
 
     /**
@@ -687,13 +722,19 @@
 
     /**
      * Confirmation wrapper used both by the bottom bar delete and by the delete broadcast; the
-     * request is posted only from the OK button.
-     */
-    private void doDeleteTrashFile(String operationUrl){
+     * request is posted only from the OK button. The dialog title states fileCount when more than
+     * one file is about to be deleted.
+     */
+    private void doDeleteTrashFile(String operationUrl, int fileCount){
+
+        String title = mActivity.getResources().getString(R.string.delete_trash_file_title);
+        if (fileCount > 1) {
+            title = appendCount(title, fileCount);
+        }
 
         PureDialog.Builder builder = new PureDialog.Builder(mActivity);
         builder.setMessage(mActivity.getResources().getString(R.string.delete_trash_file_prompt));
-        builder.setTitle(mActivity.getResources().getString(R.string.delete_trash_file_title));
+        builder.setTitle(title);
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -724,6 +765,8 @@
             trashFilesAdapter.setContentClear();
             trashFilesAdapter = null;
         }
+        // A reload can happen in selection mode; the dropped adapter took its selection with it.
+        updateTitle();
 
         showProgress(true);
         getAllTrashFiles(mActivity, urlToListAllTrashFiles, HTTP_GET_REQUEST_METHOD);
@@ -786,6 +829,7 @@
             } else {
                 trashFilesAdapter.setFileSelected(position, true);
             }
+            updateTitle();
         }
     };
 
@@ -907,7 +951,8 @@
                         mUrlToDeleteTrashFiles,
                         "file_id", String.valueOf(fileId));
 
-                doDeleteTrashFile(operationUrl);
+                // Always one file here, whatever rows are selected on the screen.
+                doDeleteTrashFile(operationUrl, 1);
             }
 
         }
